The launch walk breaks as soon as a screen opens something outside the app, such as a browser link, a share sheet or a settings page. It follows every started intent as if it named one of the app's activities. An implicit intent then crashes the run, and an activity of another package cannot be loaded. The walk should follow only the app's own screens and list outside intents under the screen that sent them.

Each waiting round takes `shadowOf(activity).getNextStartedActivity()` and treats any non-null result as the next screen. The outer `while` then calls `intent.getComponent().getClassName()` and `Class.forName` on it. This only works for explicit intents aimed at a class of this app. An implicit intent, such as `ACTION_VIEW` on a web address, has no component, so the walk dies with a NullPointerException. An explicit intent naming another package's activity fails in `Class.forName` with ClassNotFoundException. In both cases the test fails on a screen that is working correctly, and no screenshot is produced for it.

I want each started intent checked before it counts as the next screen. Implicit intents are resolved first. If `Intent.resolveActivity` against the app's package manager finds a component, as it probably does when the app's own manifest declares a matching filter, the walk follows that component on a copy of the intent, so the extras still travel along. The intent is accepted only when its component's package equals `context.getPackageName()`. Otherwise it is collected as an outside intent and the round goes on as if nothing had started. I considered stopping the walk at an outside intent. But a screen can open a link early and still move on to the next screen later, so simply not counting it fits the existing rule better: the walk ends at the first screen that starts none of the app's activities within its rounds. Working on a copy avoids changing the intent that the shadow recorded.

The outside intents are printed after that screen's texts, not at the moment they are found. Printing them inside the loop would put them above the `== Name` header, under the previous screen. So I build a string per screen and print it after `printTexts`. The file header describes when the walk stops, and it needs to say that only the app's own activities count. Nothing else changes. The 500 rounds of 30 ms sleep and 100 ms looper time stay, as do the output format for in-app screens and the screenshot.

Take a screen that calls `startActivity` with an `ACTION_VIEW` intent for a web page. Today the round ends, the screen is printed, and the next `while` pass throws on the null component. With the check, Robolectric probably resolves nothing for it, so the screen waits out its rounds. The walk prints its texts followed by a line `   -> outside the app: Intent { act=android.intent.action.VIEW ... }` and then takes its screenshot. An explicit intent from the splash to the app's main activity resolves to this package and is followed exactly as before.

One case still needs checking: an intent with an explicit component that carries this package name but names a class that does not exist. It would still fail in `Class.forName`, and I leave that failure alone because it points at a real error in the app. A test should cover three cases: an implicit intent with no matching filter ends the walk on the sending screen, an explicit intent into another package is listed and not followed, and a normal chain of in-app screens behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch in Robolectric. It starts the launcher activity, follows each activity
  * started in turn and prints the visible texts of each screen. The last screen is saved as a PNG.
- * The walk stops at the first screen that starts no further activity within its waiting rounds.
+ * The walk stops at the first screen that starts no further activity of the app within its
+ * waiting rounds; intents that leave the app are listed under their screen and not followed.
  */
 package com.DraveRen.app;
 
@@ -43,6 +44,7 @@
             // so each screen receives the extras its predecessor sent.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             intent = null;
+            String left = "";
             // Lets the splash delay and the first run's setup pass (15 s at most).
             for (int i = 0; i < 500 && intent == null; i++) {
                 Thread.sleep(30);
@@ -51,9 +53,17 @@
                 // own time.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 intent = shadowOf(activity).getNextStartedActivity();
+                // Only the app's own activities end the wait; links, share sheets and other
+                // apps' screens are noted and the waiting goes on.
+                Intent own = intent == null ? null : ownActivity(context, intent);
+                if (intent != null && own == null) {
+                    left += "   -> outside the app: " + intent + "\n";
+                }
+                intent = own;
             }
             System.out.println("== " + activity.getClass().getSimpleName());
             printTexts(activity.getWindow().getDecorView());
+            System.out.print(left);
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,4 +85,20 @@
             printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Gives a copy of the intent with its component set when it starts one of the app's own
+     * activities, resolving implicit intents first; null when it leads out of the app.
+     */
+    private static Intent ownActivity(Context context, Intent intent) {
+        Intent resolved = new Intent(intent);
+        if (resolved.getComponent() == null) {
+            resolved.setComponent(resolved.resolveActivity(context.getPackageManager()));
+        }
+        if (resolved.getComponent() == null
+                || !context.getPackageName().equals(resolved.getComponent().getPackageName())) {
+            return null;
+        }
+        return resolved;
+    }
 }
